The clipboard record of opened cross promotions (promo name, URL and app name) can never be switched on. Its flag starts false and nothing outside the opener can change it. Testers need a public way to turn this record on and off, and to check whether it is on.

The opener keeps a static loggingEnabled flag, an AtomicBoolean that starts false. Its comment says that when the flag is true, launchRedirectIntent copies a tab-separated record of promo name, URL and app name to the clipboard before launching. Nothing in the class ever sets the flag, and it is private. So the clipboard branch is dead code. A tester checking which promotion link a screen really opens has no way to get that record short of rebuilding the library.

The class already lets callers configure it through public static setters. setProgressTint is one, and callers use it before each openPromotion. So the fitting shape is a matching pair: setLinkLoggingEnabled(boolean) to switch the record, and isLinkLoggingEnabled() to read it. I considered a per-call parameter on openPromotion, but that would add another overload to three entry points that already form a small family. It would also push a debug concern into every call site. The flag is already global and atomic, which suits a process-wide switch that any thread may flip. So the setter and getter write to and read from that same AtomicBoolean and add no new state.

The default stays false, so current callers see no change. A call to openPromotion still copies nothing to the clipboard unless someone enables the record first. Only the flag's comment needs mending, because it does not say how the flag is switched and it should name the setter. The copy itself stays where it is. It happens just before the resolved intent is launched, so early exits such as a missing activity, a URL without the link marker, or no network produce no record, exactly as now. A test should pin down three things. The getter reports false by default. After setLinkLoggingEnabled(true) it reports true, and a resolved promotion leaves the tab-separated record on the clipboard. After setLinkLoggingEnabled(false) it reports false again.

For example, today a resolved promotion always skips the clipboard, because loggingEnabled.get() is false and nothing can make it true. With the new lines, calling setLinkLoggingEnabled(true) and then opening a promotion whose 302 resolves makes isLinkLoggingEnabled() return true, and the record is copied before launch. Calling setLinkLoggingEnabled(false) restores today's behaviour.

@@ -71,8 +71,9 @@
         packageLinks.put("com.syvano.hypervpn", "https://cyberguardvpn.page.link");
         packageLinks.put("photo.vault.hide.safe.secret.gallery", "https://bgnphotovault.page.link");
     }
-    // Starts false; when true, launchRedirectIntent copies a tab-separated record of promo name,
-    // URL and app name to the clipboard before launching.
+    // Starts false and is switched with setLinkLoggingEnabled; when true, launchRedirectIntent
+    // copies a tab-separated record of promo name, URL and app name to the clipboard before
+    // launching. Atomic because it may be switched from any thread.
     private static final AtomicBoolean loggingEnabled = new AtomicBoolean(false);
     // Created lazily by getRedirectService and reused by every later redirect request.
     private static RedirectService redirectService;
@@ -606,4 +607,22 @@
     public static void setProgressTint(@ColorInt int color) {
         progressTint = color;
     }
+
+    /**
+     * Enable or disable copying a record of each opened cross promotion to the clipboard.
+     * The record holds the promo name, the URL and the app name separated by tabs, and is
+     * copied just before the resolved intent is launched. Disabled by default.
+     *
+     * @param enabled Whether the record should be copied.
+     */
+    public static void setLinkLoggingEnabled(boolean enabled) {
+        loggingEnabled.set(enabled);
+    }
+
+    /**
+     * @return Whether a record of each opened cross promotion is copied to the clipboard.
+     */
+    public static boolean isLinkLoggingEnabled() {
+        return loggingEnabled.get();
+    }
 }
